The screen that asks before downloading resources over a non-wifi connection mishandles that prompt. After the user taps the continue button, the loading indicator stays hidden, so the screen sits empty until progress arrives. If the fragment is detached while the prompt is up, the prompt is only forgotten, not closed. That leaks the dialog window, and a late tap on continue can crash or start a download nobody listens to. The prompt should close with the fragment and the activity, and continuing should show the same loading state as the wifi path.

The resource gate works like this. When the update manager reports UPDATE_NEED, showUpdateDialog checks NetworkUtils.getNetworkType(). A value of 1 starts the download straight away. Any other value hides the loading view and shows a SwitchToWifiDialog. That dialog is built once and kept in the dialog field. Its go-on listener dismisses it through that field and calls NetResUpdateManager.getInstance().startDownload().

The first weakness is what happens after the go-on click. dismissLoadingView was called before the dialog appeared, and nothing calls showLoadingView again. With getNetworkType returning 0, say, the user sees loading, then the dialog, then nothing until the first UPDATING status reaches showProgress. With a return of 1, loading was never hidden, so the host keeps showing it throughout. The two paths should look the same once the download is under way.

The second weakness is in onDetach. It sets dialog to null but never dismisses the dialog. If the activity finishes or is destroyed while the prompt is up, the dialog still belongs to that activity's window, and it is left behind as a leaked window. There is also a worse case. The anonymous go-on listener reads the dialog field on the fragment instead of holding the dialog itself. If that click lands after onDetach has cleared the field, dialog.dismiss() throws a NullPointerException. Even without the crash, the click would call startDownload after onDetach has already stopped the update and dropped the listener, so nothing would receive the result.

finishWithError has a similar gap. The success and failure branches both call it, and it hides loading and finishes the activity. A dialog still on screen at that moment is not closed by this fragment. It would only go away when onDetach runs, and at present onDetach does not close it either.

I want one rule: the prompt never outlives the fragment or the activity it was built for. To get that, I add a small helper that dismisses the dialog if there is one and then clears the field. onDetach calls it where it used to only assign null. finishWithError calls it before finishing the activity. Dismissing an Android dialog that is not showing is harmless, so the helper does not need to know whether the dialog is visible. Clearing the field in the helper also keeps the current rule that a new dialog is built after the fragment is attached again, so a stale dialog tied to an old activity is never reused.

For the go-on click, the listener should close over a final local reference to the dialog it belongs to, not over the field. That removes the null dereference no matter when the click arrives. The click also checks isAdded() before it starts the download. A click that arrives after detach only closes the dialog and does nothing more, which matches how the weak listener already ignores callbacks once the fragment is gone. The dialog is assigned to the field only after its listener is set, so the field never holds a half-configured dialog.

For the loading state, I move the download start into one private method that first calls showLoadingView and then asks the manager to download. Both the wifi branch and the go-on click call it. With getNetworkType returning 0, tapping continue now shows loading again before the download starts. With 1, showLoadingView runs once more while loading is already up. That call only forwards to the host's showLoading when the host is an ARSMStartActivity, so a repeated call should probably be harmless, but this is worth checking against the host. I prefer this to calling showLoadingView only inside the click handler, because one entry point keeps the two paths from drifting apart again.

I considered dismissing the dialog inside the status callback for each terminal status instead of in finishWithError. Both terminal branches already go through finishWithError, though, and onDetach covers every other exit. Putting the dismissal in those two places covers every way out without repeating it per status. I also leave the network check alone. The meaning of the value 1 belongs to NetworkUtils, and this task is about the prompt's lifecycle, not about which networks count as metered.

Callers see no change in behaviour. buildArguments, the argument keys, the guide check and the model handling stay as they are. The status listener still drives everything, and both success and failure still end by finishing the activity. What a user notices is that loading comes back after continuing on mobile data, and that the prompt disappears with the screen instead of being left behind.

The comments need to match. The file header says onDetach drops the listener and the dialog. It should now say the dialog is dismissed first. The comment in showUpdateDialog should mention that continuing brings loading back. The finishWithError comment should mention the dialog. I also document the dialog field, since its lifetime rule is the point of this work.

A test should pin down the following. With a non-1 network type, UPDATE_NEED shows the dialog and hides loading, and go-on shows loading again and starts exactly one download. With network type 1, loading is shown and the download starts with no dialog. When the fragment is detached while the dialog is showing, the dialog is no longer showing afterwards and the field is cleared. A go-on click delivered after detach neither throws nor starts a download. Finally, a terminal status while the dialog is up closes the dialog before the activity finishes.

One edge case is a second UPDATE_NEED while the dialog already exists. It still reuses the same dialog and calls show again, as before. Another is a detach and re-attach. The field is null after detach, so the next prompt is built against the current activity.

@@ -3,8 +3,8 @@
  * or the main screen. When loading starts, it finishes the activity below API level 18. Otherwise
  * it shows the activity's loading view and starts NetResUpdateManager with a listener whose status
  * callbacks drive the rest: asking before download, showing progress, launching the next screen,
- * and finishing the activity on both success and failure. onDetach stops the update and drops the
- * listener and the dialog.
+ * and finishing the activity on both success and failure. onDetach stops the update, dismisses the
+ * dialog if there is one, and drops the listener and the dialog.
  */
 package com.galvalio.o2o.business.arseekmonsters.fragment;
 
@@ -32,6 +32,10 @@
 
 public class ARSMStartFragment extends AsyncLoadFragment{
     private String tag = "ARSMStartFragment";
+	/**
+	 * Offer to download over a non-wifi network. It is dismissed before it is dropped so it never
+	 * outlives the fragment or the activity it was created for.
+	 */
 	private SwitchToWifiDialog dialog;
     private String plazaId = "";
     /**
@@ -137,27 +141,46 @@
 
     private void showUpdateDialog() {
         // When getNetworkType returns anything but 1, loading is hidden and a dialog is shown
-        // whose go-on button starts the download; the dialog is created once and reused. When it
-        // returns 1, the download starts at once.
+        // whose go-on button brings loading back and starts the download; the dialog is created
+        // once per attachment and reused. When it returns 1, the download starts at once.
         if (1 != NetworkUtils.getNetworkType()) {
 			dismissLoadingView();
 			if (dialog == null) {
-				dialog = new SwitchToWifiDialog(getActivity());
-				dialog.setGoOnListener(new View.OnClickListener() {
+				final SwitchToWifiDialog wifiDialog = new SwitchToWifiDialog(getActivity());
+				wifiDialog.setGoOnListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						dialog.dismiss();
-						NetResUpdateManager.getInstance().startDownload();
+						wifiDialog.dismiss();
+						// A click that lands after the fragment has left its activity starts
+						// nothing, since no listener is left to receive the progress.
+						if (isAdded()) {
+							startDownload();
+						}
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
+				dialog = wifiDialog;
 			}
 			dialog.show();			
 		} else {
-			NetResUpdateManager.getInstance().startDownload();
+			startDownload();
 		}
+    }
+
+    private void startDownload() {
+        // Loading is shown again so the screen is not left empty between the go-on click and
+        // the first progress report.
+        showLoadingView();
+        NetResUpdateManager.getInstance().startDownload();
+    }
+
+    private void dismissUpdateDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
     
     private void createUpdateListener() {
@@ -172,7 +195,7 @@
     @Override
     public void onDetach() {
         updateListener = null;
-        dialog = null;
+        dismissUpdateDialog();
         NetResUpdateManager.getInstance().stopUpdate(false);
         WdLog.log(tag, "onDetach");
         super.onDetach();
@@ -232,8 +255,10 @@
     }
 
     private void finishWithError() {
-        // Used on success as well as on failure: it hides loading and finishes the host activity.
+        // Used on success as well as on failure: it hides loading, dismisses the update dialog if
+        // there is one, and finishes the host activity.
         dismissLoadingView();
+        dismissUpdateDialog();
         getActivity().finish();
     }
 }
